The boolean that decides whether the AI start guide may appear in `collectAiGuides` contains the whole per-user preference read, including its error logging and fallback. As a result, the plain feature checks beside it are hard to follow, and the dialog call needs labelled references to the activity. Simplify the function so that the decision and the display each read at a glance. When the guide appears, what is logged and the stored key must stay as they are.

The value `canShowAiGuides` is a chain of four conditions. The first three are one-line calls: the channel review check, `AiEntryHelper.isAiEnabled()` and a boolean from `ConfigManager`. The fourth is a negated `kotlin.runCatching` block that builds a preference key, reads it, logs any failure at level 6 and falls back to false. The leading `!` applies to the result of `getOrDefault(false)` at the far end of the block, so a reader has to hold the negation across all of that to learn that the condition only means "not shown yet".

I want to move the read into a private function, `isAiGuideAlreadyShown()`, which returns the positive fact and leaves the negation at the place where the decision is made. The fallback rule then belongs to the function that implements it, and its comment moves along with it. I could move the entire four-part condition out instead, but the other three checks are already short and clear next to the level 3 log of the result. Moving them would add distance without removing any complexity.

The display step has a smaller problem of the same kind. Inside the nested lambdas the activity has to be written as `this@collectAiGuides`, once as the first argument of `AiStartGuideDialog.show` and once for `AiGuideActionCallback`. A private extension on `MainActivity`, `showAiStartGuide()`, can use plain `this` for both and still pass the activity's `lifecycleScope`. The comment about binding the callback to the activity belongs there too. This assumes that `readBoolean` and `show` are ordinary functions, not suspending ones. That is probably so, because the read yields a plain boolean and the dialog is handed a scope, and compiling will confirm it.

Take a user whose id is 42, with the first three conditions true. Today the read uses the key `ai_guides_already_shown42`; a stored true makes `canShowAiGuides` false, and a stored false makes it true. With the function in place, the same key is read, `isAiGuideAlreadyShown()` returns the stored value, and the `!` in front of it gives the same two results. The key must keep this exact form, because flags that are already saved depend on it.

The failure case needs the most care. If `AppGlobals.accountManager.account.userId` throws, the present block logs the error and yields false, so the guide may show. The key therefore has to be built inside `runCatching` in the new function as well, since computing it outside would let the exception escape into the collector. The call also has to stay last in the `&&` chain, so that preferences are still read only when the three earlier checks pass. Neither function needs a new import, and both can be private to the file, so the signature of `collectAiGuides` stays the same.

A test should pin down the flag's three outcomes with the other conditions enabled: stored true suppresses the dialog, stored false shows it, and a throwing read logs at level 6 and still shows it. One more case should disable an earlier condition and check that the preference is never read. For the display, it is enough to verify that `show` receives the activity itself, its `lifecycleScope` and a callback built from that same activity.

@@ -15,6 +15,26 @@
 import app.config.ConfigManager
 import logging.Logger
 
+// The shown flag is kept per user by appending the user id to the key; if reading it throws, the
+// error is logged and false is returned, which lets the guide show.
+private fun isAiGuideAlreadyShown(): Boolean =
+    runCatching {
+        SharedPrefsUtils.readBoolean(
+            AppGlobals.appContext,
+            "ai_guides_already_shown" + AppGlobals.accountManager.account.userId
+        )
+    }.onFailure { e ->
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, "aiGuideAlreadyShow error: ${e.message}", e)
+        }
+    }.getOrDefault(false)
+
+// The callback is bound to this activity so confirming the dialog can reach the activity's view
+// models.
+private fun MainActivity.showAiStartGuide() {
+    AiStartGuideDialog.show(this, lifecycleScope, AiGuideActionCallback(this))
+}
+
 internal suspend fun MainActivity.collectAiGuides() {
     // Collection runs only while the activity is resumed and starts again on each resume, so these
     // checks repeat after returning to the screen.
@@ -26,30 +46,12 @@
                     !ConfigManager.getInstance().isUnderChannelReview() &&
                     AiEntryHelper.isAiEnabled() &&
                     ConfigManager.getInstance().getValue<Boolean>(false, "obnevio_ai_assistant_enable") &&
-                        !kotlin.runCatching {
-                            // The shown flag is kept per user by appending the user id to the key;
-                            // if reading it throws, the error is logged and false is used, which
-                            // lets the guide show.
-                            SharedPrefsUtils.readBoolean(
-                                AppGlobals.appContext,
-                                "ai_guides_already_shown" + AppGlobals.accountManager.account.userId
-                            )
-                        }.onFailure { e ->
-                            if (Logger.isLoggable(6, null)) {
-                                Logger.log(6, "aiGuideAlreadyShow error: ${e.message}", e)
-                            }
-                        }.getOrDefault(false)
+                    !isAiGuideAlreadyShown()
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, "aiGuidesCanBeShown:$canShowAiGuides", null)
                 }
-                // The callback is bound to this activity so confirming the dialog can reach the
-                // activity's view models.
                 if (canShowAiGuides) {
-                    AiStartGuideDialog.show(
-                        this@collectAiGuides,
-                        lifecycleScope,
-                        AiGuideActionCallback(this@collectAiGuides)
-                    )
+                    showAiStartGuide()
                 }
             }
         }
